Interstitial placements that fail to load, or get no fill, are never requested again. The only automatic reload happens after a placement is shown. So one network hiccup at startup can leave a screen with no interstitial for as long as the activity lives, and `showLoadedAd` keeps returning null.

Wanted:
- A failed or unfilled placement is requested again after a delay that grows with each attempt, up to a small fixed number of attempts.
- A screen that asks for an ad and finds none gives exhausted placements a fresh start.
- Nothing is requested after the activity is destroyed.

Today the playlist only refills itself in one situation. The class comment says the callbacks store the new state and reload any placement that reached SHOWED. `onAdFailed` sets FAILED and `onNoAdAvailable` sets INIT. Both then hand the placement to `replaceAd`, which reloads only on SHOWED, so nothing ever asks the provider again.

Take a playlist of two placements whose first requests both fail because the device is briefly offline. Both end up FAILED. Every later `showLoadedAd` walks [FAILED, FAILED], finds no LOADED entry and returns null. That stays true until the activity is recreated. `MainScreenActivity` calls `showLoadedAd`, so that screen simply stops showing interstitials.

What I want is a bounded retry with growing delays. A FAILED or unfilled placement is scheduled again after `RETRY_BASE_DELAY_MS` (5000 ms), shifted left by the number of attempts already spent. That gives 5000, 10000 and 20000 ms, with `MAX_LOAD_RETRIES` at 3. After the third failed retry the placement is left alone, which keeps a dead network or an invalid placement id from being hammered forever.

Once the budget is spent there still needs to be a way back. I tie that to `showLoadedAd`. When it walks the whole list without finding a LOADED entry, it refreshes the idle placements before returning null. Each FAILED or INIT placement that is neither loading nor waiting for a retry gets its count cleared and is requested immediately. The return value stays null in that case, exactly as the javadoc describes, so callers see no difference. The next call may find something loaded.

The delays run on a `Handler` bound to the main looper. The callbacks and `loadAd` already run on the UI thread, and the providers are created with the activity as context. Sharing the main looper avoids any new threading.

Pending work has to stop when the screen goes away. Otherwise a retry could build a provider against a destroyed activity. I override `onDestroy`, set a `destroyed` flag, call `removeCallbacksAndMessages(null)` on the handler, and clear the bookkeeping before calling `super.onDestroy()`. Both the scheduling path and the runnable itself also check `isFinishing()`. That covers the window between `finish()` and `onDestroy`.

Retries must not stack, and a placement already in flight must not be requested twice. I track three things by placement id, the same key `buildAdList` uses for `adMap`:
- `loadingAds`, a set of placements waiting on their provider;
- `retryCounts`, attempts spent since the last success;
- `pendingRetries`, holding the runnable so a second failure report does not queue another one.

I key by id rather than by list position because the playlist can hold the same object twice when an id repeats in the order row.

The loading mark goes into `loadAd`, inside each network case, just before `loadInterstitial`. It must not come after the call: a provider that fails synchronously would clear the mark before it was set and leave it stuck. Putting it in the cases also means the DUMMY path, and any constant the switch does not handle, never marks anything. Those placements never get a callback to clear the mark.

The callbacks update this state:
- `onAdLoaded` clears the loading mark, resets the retry count and cancels any pending retry, since the slot is full again.
- `onAdFailed` and `onNoAdAvailable` clear the loading mark and then schedule a retry.
- `onAdOpened`, `onAdClosed` and `onAdClicked` are untouched. The SHOWED reload still goes through `loadAd`, so it gets its loading mark like any other request.

The runnable re-checks state before it fires. It removes itself from `pendingRetries`, then bails out if the activity is going away, if the id is loading, or if the placement is no longer FAILED or INIT. Only then does it record attempt plus one and call `loadAd`.

The recheck matters because two callbacks can race. When a repeated id is loaded twice at startup, one request may succeed and the other fail. The last callback wins the state, which matches how the placement state already behaves. If the success arrives last, `onAdLoaded` cancels the retry outright.

Walking through the example under the new code: both placements fail at startup and each schedules a retry at 5000 ms. Suppose the first retry succeeds. That placement becomes LOADED and its count is cleared. The second fails again, so its count is 1 and its next retry waits 10000 ms. If the second fails through attempts 1, 2 and 3, it stops at count 3. The next `showLoadedAd` that finds nothing LOADED clears that count and requests it straight away. A failure there starts over at 5000 ms.

The refresh loop calls `loadAd` while iterating `adList`. A synchronous provider callback would reach `replaceAd`, which only calls `set` on the list. That is not a structural change, so the iteration is safe.

Skipping an id that is already loading means a repeated object is requested once, not twice. A DUMMY placement stays INIT and `loadAd` ignores it, so refreshing it costs nothing. I compare states as `AdState.FAILED.equals(ad.getState())` so the check tolerates a state that was never set.

One behaviour changes for subclasses. The test screen overrides `onAdFailed` and calls super, so it will now schedule retries. With a paused main looper those only run when the test advances the clock, which gives tests what they need to pin this down. A test should check four things:
- A failure leads to a new provider request after 5000 ms, then 10000 ms after another failure.
- No fourth retry happens.
- A load success cancels a queued retry.
- After destroy, advancing the clock creates no provider.

A further test should check that `showLoadedAd` returning null requests an exhausted placement again.

The comments need to follow. The class comment gets a sentence on retries and on the refresh in `showLoadedAd`. That javadoc mentions the refresh while keeping its stated return values. The new fields each explain their role. Nothing in the banner path, `buildAdList` or the saved config format changes.

@@ -4,13 +4,18 @@
  * AdConfig. It then builds a playlist of placements from one row of the config's interstitial
  * order and starts loading each placement. Providers report back through the AdStateListener
  * callbacks, which store the new state on the placement and reload any placement that reached
- * SHOWED, so the slot refills. showLoadedAd shows the first LOADED placement, and addBanner fills
+ * SHOWED, so the slot refills. A placement that fails or gets no fill is requested again after a
+ * delay that doubles on each attempt, a limited number of times; when showLoadedAd finds nothing
+ * LOADED it gives such idle placements a fresh start, and onDestroy drops every pending retry.
+ * showLoadedAd shows the first LOADED placement, and addBanner fills
  * adContainer, with onBannerFailed trying the config's second banner network after the first
  * failure only.
  */
 package cl.go.brarazo.addon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdActivity extends AppCompatActivity implements AdStateListener {
 
@@ -79,6 +86,33 @@
      * activity instance.
      */
     private boolean firstLoad = true;
+
+    /**
+     * First delay before a failed or unfilled interstitial is requested again; each further
+     * attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries per placement since its last successful load; once spent, the placement waits for
+     * showLoadedAd to find nothing LOADED before it is requested again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Runs the delayed retries on the main thread, where the providers are created. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Ids of placements whose load was started and has not yet reported loaded, failed or no fill. */
+    private final Set<Integer> loadingAds = new HashSet<Integer>();
+
+    /** Retries already spent per placement id since its last successful load. */
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
+    /** Pending retry per placement id, so a second failure report does not queue another one. */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<Integer, Runnable>();
+
+    /** Set in onDestroy so that a retry already posted does not create providers afterwards. */
+    private boolean destroyed = false;
 
     /**
      * Calls AppCompatActivity.onCreate itself, so a subclass's onCreate calls this in place of
@@ -125,13 +159,18 @@
     @Override
     public void onAdLoaded(AdPlacement ad) {
         ad.setState(AdState.LOADED);
+        loadingAds.remove(ad.getId());
+        // the slot is full again, so its retry budget starts over
+        clearRetries(ad);
         replaceAd(ad);
     }
 
     @Override
     public void onAdFailed(AdPlacement ad) {
         ad.setState(AdState.FAILED);
-        replaceAd(ad);
+        loadingAds.remove(ad.getId());
+        replaceAd(ad);
+        scheduleRetry(ad);
     }
 
     @Override
@@ -143,7 +182,9 @@
     @Override
     public void onNoAdAvailable(AdPlacement ad) {
         ad.setState(AdState.INIT);
-        replaceAd(ad);
+        loadingAds.remove(ad.getId());
+        replaceAd(ad);
+        scheduleRetry(ad);
     }
 
     @Override
@@ -183,21 +224,26 @@
             case FACEBOOK:
                 facebookInterstitial = new FacebookProvider();
                 facebookInterstitial.listener = this;
+                // marked before the request, so a synchronous callback can clear the mark
+                loadingAds.add(ad.getId());
                 facebookInterstitial.loadInterstitial(this, ad);
                 break;
             case ADMOB:
                 admobInterstitial = new AdmobProvider();
                 admobInterstitial.listener = this;
+                loadingAds.add(ad.getId());
                 admobInterstitial.loadInterstitial(this, ad);
                 break;
             case STARTAPP:
                 startAppInterstitial = new StartAppProvider();
                 startAppInterstitial.listener = this;
+                loadingAds.add(ad.getId());
                 startAppInterstitial.loadInterstitial(this, ad);
                 break;
             case APPNEXT:
                 appnextInterstitial = new AppnextProvider();
                 appnextInterstitial.listener = this;
+                loadingAds.add(ad.getId());
                 appnextInterstitial.loadInterstitial(this, ad);
                 break;
             default:
@@ -208,7 +254,8 @@
     /**
      * Walks the playlist in order and shows the first LOADED placement, returning it; for example
      * states [FAILED, LOADED, LOADED] show and return the second entry, and a playlist with
-     * nothing LOADED returns null.
+     * nothing LOADED returns null. In that case every FAILED or unfilled placement that is neither
+     * loading nor waiting for a retry is requested again at once with a fresh retry budget.
      */
     protected AdPlacement showLoadedAd() {
         for (AdPlacement ad : adList) {
@@ -233,6 +280,8 @@
                 }
             }
         }
+        // nothing to show now; wake up placements that ran out of retries for the next call
+        refreshIdlePlacements();
         return null;
     }
 
@@ -292,6 +341,93 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a failed or unfilled placement again after RETRY_BASE_DELAY_MS, doubling the wait
+     * on each attempt, until MAX_LOAD_RETRIES attempts have been spent since its last successful
+     * load. A retry already pending for the placement is kept instead of queueing a second one.
+     */
+    private void scheduleRetry(final AdPlacement ad) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final Integer id = ad.getId();
+        if (pendingRetries.containsKey(id)) {
+            return;
+        }
+        Integer spent = retryCounts.get(id);
+        final int attempt = spent == null ? 0 : spent;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                if (destroyed || isFinishing() || loadingAds.contains(id)) {
+                    return;
+                }
+                // another callback may have refilled the placement while this retry waited
+                if (!isIdle(ad)) {
+                    return;
+                }
+                retryCounts.put(id, attempt + 1);
+                loadAd(ad);
+            }
+        };
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Forgets the retries spent on a placement and cancels the one still pending, if any.
+     */
+    private void clearRetries(AdPlacement ad) {
+        retryCounts.remove(ad.getId());
+        Runnable pending = pendingRetries.remove(ad.getId());
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * FAILED placements and those left INIT by a no-fill report are the ones worth requesting
+     * again.
+     */
+    private boolean isIdle(AdPlacement ad) {
+        return AdState.FAILED.equals(ad.getState()) || AdState.INIT.equals(ad.getState());
+    }
+
+    /**
+     * Gives every idle placement that is neither loading nor waiting for a retry a fresh retry
+     * budget and requests it now; a placement listed twice is requested only once because the
+     * first request marks it as loading.
+     */
+    private void refreshIdlePlacements() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        for (AdPlacement ad : adList) {
+            Integer id = ad.getId();
+            if (isIdle(ad) && !loadingAds.contains(id) && !pendingRetries.containsKey(id)) {
+                retryCounts.remove(id);
+                loadAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending retry, so no provider is created for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        loadingAds.clear();
+        super.onDestroy();
     }
 
     /**
